In the browser title bar, the code that recolours the action button is written out twice, once for the light icon theme and once for the dark one, and only one copy explains why a missing background is skipped. A change to one copy can easily miss the other. Have that behaviour stated once, with both themes looking exactly as they do today.

When the icon theme changes, each of the two theme branches finishes its ImmersionBar call and then recolours mBtnAction by hand. It sets the text colour, reads the background, and tints that background if there is one. The branch that calls statusBarDarkFont(false) does this with a local mColor set to Color.WHITE. The branch that calls statusBarDarkFont(true) does it with its own mColor. The statements are otherwise the same, and only the colour value differs. The comment explaining the null check sits in the first branch alone, so someone reading the second has to guess why the background may be absent.

The text and the background image are two forms of the same button, so they need to stay in step. If a maintainer later changes how the background is tinted in one branch, the other keeps the old behaviour and the button looks right in one theme only. I want a single private method, tintActionButton, that takes the colour and does both steps, with the explanation attached to it. Each branch then only says which colour it wants.

I considered moving the shared statements below the branches, with the colour chosen beforehand. That would also run them for a theme value that neither branch recognises, and such a value probably leaves the button alone today. The title view passes titleTheme.getThemeMode() straight into setIconColor, so I should not assume that the string is always one of the two expected ones. I also considered pulling the ImmersionBar call into the same method, since it differs only by a boolean. But that call concerns the system status bar, and mixing it with the button's colour would give the method two jobs. The applet icons that follow use different drawables per theme, so they stay in the branches.

Take a text-only action whose background is null. Under the present white branch, setTextColor receives Color.WHITE, getBackground returns null and no tint is applied; with tintActionButton(Color.WHITE) the same happens. Now take an action that has a bitmap background. Today the white branch sets white text and calls DrawableCompat.setTint(drawable, Color.WHITE), and the new method makes the same two calls in the same order. The other branch hands over its existing mColor, so the button gets the same value there too. In the white branch the local mColor has no further use and can go, with the constant passed directly.

The call stays at the same point in each branch, after init() and before the applet icons are set, so the order of effects is unchanged. A test should pin down four cases: each theme with a null background and with a drawable background, checking the text colour and, where a drawable exists, the tint it receives. An unrecognised theme is worth one more check, that the button's text colour and background are left untouched.

@@ -163,15 +163,7 @@
             ImmersionBar.with(activity)
                     .statusBarDarkFont(false)
                     .init();
-            int mColor = Color.WHITE;
-            mBtnAction.setTextColor(mColor);
-            // Tints any image set as the action background by setActionBitmap, setSelectorDrawable
-            // or setActionBkg so it follows the theme. After setAction the background is null, so
-            // text-only actions are skipped.
-            Drawable drawable = mBtnAction.getBackground();
-            if(drawable != null){
-                DrawableCompat.setTint(drawable, mColor);
-            }
+            tintActionButton(Color.WHITE);
 
             btnAppletClose.setImageResource(R.drawable.btn_nav_systemwclose);
             btnAppletMenu.setImageResource(R.drawable.btn_nav_systemwmore);
@@ -189,12 +181,7 @@
             ImmersionBar.with(activity)
                     .statusBarDarkFont(true)
                     .init();
-            mBtnAction.setTextColor(mColor);
-
-            Drawable drawable = mBtnAction.getBackground();
-            if(drawable != null){
-                DrawableCompat.setTint(drawable, mColor);
-            }
+            tintActionButton(mColor);
 
             btnAppletClose.setImageResource(R.drawable.btn_nav_systemclose);
             btnAppletMenu.setImageResource(R.drawable.btn_nav_systemmore);
@@ -208,6 +195,20 @@
             activity.getWindow().setNavigationBarColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Gives the action button's text and background image the same color, so both forms of the
+     * action follow the theme. The background is an image set by setActionBitmap,
+     * setSelectorDrawable or setActionBkg. After setAction it is null, so text-only actions
+     * skip the tint.
+     */
+    private void tintActionButton(int color) {
+        mBtnAction.setTextColor(color);
+        Drawable drawable = mBtnAction.getBackground();
+        if(drawable != null){
+            DrawableCompat.setTint(drawable, color);
+        }
     }
 
     @Override
